The wrapping adapter repeats its header-or-footer logic in several callbacks. View creation has two identical inflate-and-create branches, one per manager. The grid span lookup checks both managers separately for the same result. The footer index is worked out twice, with the terms in different orders. Header and footer binding repeat the same data-count and fixed-data steps. A future change to any of these rules has to be made in several places and can easily drift. The header and footer handling should live in one place, while every position, view type, span size and bound value stays exactly as it is today.

Today the adapter decides "is this a header or footer row" in five callbacks, and each one repeats the work per manager. In onCreateViewHolder, one branch looks up the view type in headItemViewManager and another in footItemViewManager. Each branch inflates the layout with the same arguments and asks the ItemView for a holder. The header lookup is even done twice, once for the null test and once for the assignment. In the span lookup inside onAttachedToRecyclerView there are two if branches that both return gridManager.getSpanCount(), one per manager. These are the same question asked twice: does either manager own this view type?

The footer index has the same problem. getItemViewType computes it as position - getHeadersCount() - getRealItemCount(). onBindViewHolder computes it as position - getRealItemCount() - getHeadersCount(), split across two lines. The values agree, but nothing ties them together, and a change to how footers are indexed would have to be found and repeated in both places. onBindViewHolder also repeats setDataCount(1) and the attachData of the stored fixed object for headers and for footers. The only difference is which manager is used and which index is passed.

I want three small private helpers. The first, getHeadOrFootItemView, looks in the header manager first and falls back to the footer manager, returning null when neither owns the type. The second, getFooterIndex, holds the single footer-index formula. The third, bindHeadOrFootData, takes the holder, a manager and an index, and performs the two binding calls. onCreateViewHolder then does a single lookup and a single inflate. The span lookup makes one null test. getItemViewType and onBindViewHolder both go through getFooterIndex.

I considered collapsing the header and footer branches of onBindViewHolder into one lookup followed by one bind. That would change behaviour when a manager has no entry for the computed type. Today that case throws from getData() on a null ItemView. A merged version would quietly fall through to the inner adapter with a position that is out of its range. Keeping the two branches and passing the manager into a helper preserves the exact control flow: headers return after binding, footers return after binding, and everything else goes to mBaseAdapter with position - getHeadersCount(). The header-first order in getHeadOrFootItemView matches the old order in onCreateViewHolder. So the note on BASE_ITEM_TYPE_HEADER, which says header and footer managers are checked before the inner adapter, stays true.

The larger duplication in addHeaderView and addFooterView, with four copies of the same anonymous ItemView, is a separate concern about registration rather than lookup and binding. I leave it for its own change so this one stays focused on the callbacks.

To check values, take 2 headers, 3 items and 1 footer. Position 5 is a footer because 5 >= 2 + 3. Before, getItemViewType passes 5 - 2 - 3 = 0 and onBindViewHolder passes 5 - 3 - 2 = 0. After, both pass getFooterIndex(5) = 0, so footer 0 is still used and its type 200000 is looked up. With 1 header and 4 items, position 6 still gives footer index 1, the example that now sits on the helper's comment. For view type 100001, getHeadOrFootItemView returns the second header's ItemView, so creation and the full-span answer are unchanged. For an inner type such as 3 it returns null. Creation then falls through to mBaseAdapter.onCreateViewHolder, and the span lookup uses oldLookup or 1, exactly as before.

The @SuppressWarnings("unchecked") on onBindViewHolder stays, because the raw holder is still handed to the inner adapter. The new binding helper carries its own annotation, since the raw attachData call moves there. The comments about the footer index and about the data count of 1 move with the code they describe, so they stay accurate. The `View root` declaration narrows to the one branch that uses it.

A test should pin down the boundaries. It should check that, for several header, item and footer counts, getItemViewType and onBindViewHolder resolve the same footer entry at every footer position. It should also check that header and footer types get the full span in a grid while inner types keep their old span. Finally, it should check that a holder bound at a header or footer position receives a data count of 1 and the fixed object registered with it.

@@ -48,14 +48,9 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root;
-        if (null != headItemViewManager.getItemView(viewType)) {
-            ItemView<?> itemView = headItemViewManager.getItemView(viewType);
-            root = LayoutInflater.from(mContext).inflate(itemView.getItemViewLayoutId(), parent, false);
-            return itemView.getHolder(mContext, root);
-        } else if (null != footItemViewManager.getItemView(viewType)) {
-            ItemView<?> itemView = footItemViewManager.getItemView(viewType);
-            root = LayoutInflater.from(mContext).inflate(itemView.getItemViewLayoutId(), parent, false);
+        ItemView<?> itemView = getHeadOrFootItemView(viewType);
+        if (null != itemView) {
+            View root = LayoutInflater.from(mContext).inflate(itemView.getItemViewLayoutId(), parent, false);
             return itemView.getHolder(mContext, root);
         }
         // A type found in neither manager is created by the inner adapter with the same parent and
@@ -68,9 +63,7 @@
         if (isHeaderViewPos(position)) {
             return headItemViewManager.getHeadOrFootItemViewType(position);
         } else if (isFooterViewPos(position)) {
-            // The footer index is the position minus headers and inner items: with 1 header and 4
-            // items, position 6 becomes footer index 1.
-            return footItemViewManager.getHeadOrFootItemViewType(position - getHeadersCount() - getRealItemCount());
+            return footItemViewManager.getHeadOrFootItemViewType(getFooterIndex(position));
         }
         return mBaseAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -79,15 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (isHeaderViewPos(position)) {
-            // Header and footer holders get a data count of 1 and the fixed object stored with
-            // their ItemView, whatever the inner list holds.
-            holder.setDataCount(1);
-            holder.attachData(headItemViewManager.getItemView(headItemViewManager.getHeadOrFootItemViewType(position)).getData());
+            bindHeadOrFootData(holder, headItemViewManager, position);
             return;
         } else if (isFooterViewPos(position)) {
-            holder.setDataCount(1);
-            holder.attachData(footItemViewManager.getItemView(footItemViewManager.getHeadOrFootItemViewType(
-                    position - getRealItemCount() - getHeadersCount())).getData());
+            bindHeadOrFootData(holder, footItemViewManager, getFooterIndex(position));
             return;
         }
         mBaseAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -104,10 +92,7 @@
         // In a grid, header and footer rows take the full span count, so they fill a whole row;
         // other rows keep the size from oldLookup, or 1 when it is null.
         ExtendAdapterUtils.onAttachedToRecyclerView(mBaseAdapter, recyclerView, (gridManager, oldLookup, position) -> {
-            int viewType = getItemViewType(position);
-            if (headItemViewManager.getItemView(viewType) != null) {
-                return gridManager.getSpanCount();
-            } else if (footItemViewManager.getItemView(viewType) != null) {
+            if (getHeadOrFootItemView(getItemViewType(position)) != null) {
                 return gridManager.getSpanCount();
             }
             if (null != oldLookup) {
@@ -141,6 +126,29 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Finds the header or footer entry registered for a view type, checking headers first; null
+     * means the type belongs to the inner adapter.
+     */
+    private ItemView<?> getHeadOrFootItemView(int viewType) {
+        ItemView<?> itemView = headItemViewManager.getItemView(viewType);
+        return null != itemView ? itemView : footItemViewManager.getItemView(viewType);
+    }
+
+    private int getFooterIndex(int position) {
+        // The footer index is the position minus headers and inner items: with 1 header and 4
+        // items, position 6 becomes footer index 1.
+        return position - getHeadersCount() - getRealItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindHeadOrFootData(BaseHolder holder, ItemViewManager manager, int index) {
+        // Header and footer holders get a data count of 1 and the fixed object stored with
+        // their ItemView, whatever the inner list holds.
+        holder.setDataCount(1);
+        holder.attachData(manager.getItemView(manager.getHeadOrFootItemViewType(index)).getData());
+    }
+
     public <T> void addHeaderView(int layoutId, T t, HolderHelper<T> helper) {
         // A new header's type is one more than the last header's, so after 100000 and 100001 the
         // next is 100002; the first header gets BASE_ITEM_TYPE_HEADER.
